The profile stats bar prints every count digit by digit, so a popular account shows something like "1250000" next to "Followers". That is hard to read at a glance and takes up room in a row shared by three stats. A screen should be able to ask for short stats instead, for example "15.3K" or "1.2M", applied alike to earned diamonds, followers and following. A shortened number must never claim more than the real count. Screens that do not ask for it must keep showing exactly the numbers they show today, including "0" for a missing count.

The three stats reach the bar as plain strings. Followers and following are turned into text with `toString()` and an Elvis fallback to "0", and diamonds go through `toInt()` first and then `toString()`. Nothing between the raw number and `ProfileScoreItem` considers how long the text is. The comment above the followers item says as much: the count is printed in full, so 15300 shows as "15300".

That is fine for small accounts and awkward for large ones. A follower count of 1250000 becomes seven digits without any grouping, and the reader has to count them to tell a million from a hundred thousand. The three items also share one row with fixed spacers and dividers between them, so each extra digit takes from the free space. How `ProfileScoreItem` treats a text that is too wide still has to be checked, but shorter text helps whatever it does.

I want this to be a choice of the caller and not a new default. Some screens probably rely on the exact number, and an own-profile view is a natural place to want it. So `ProfileInfoTop` gets a boolean, `compactCounts`, which is false unless set. I put it last in the parameter list, after `isLoading`, so that a call with positional arguments keeps its meaning as well as one with named arguments.

The alternative the signature suggests is to let callers pass ready-made strings. That would change the types of `diamonds`, `followers` and `following`, break existing calls, and leave each screen to invent its own rules. Another route is a single flag per stat, but a bar with "15.3K" beside "1250000" looks like a mistake, so one switch for all three is enough.

The platform also has a compact decimal formatter. I prefer not to use it here, because its output follows the device locale and its own rounding, while the labels "Earned", "Followers" and "Following" are fixed English strings in this composable. It would also tie the bar to a minimum API level that I would have to confirm. The rules I need fit in a few lines of integer arithmetic, which gives the same text on every device.

The conversion goes into one function, `formatProfileCount`, taking a `Long` and the switch. With the switch off it returns `count.toString()` straight away, which is the same conversion followers and following get now. Keeping it outside the composable means it can be tested without rendering anything, and making it internal keeps it out of the module's public surface while a test in the same module can still call it.

For the short form I choose the largest unit that fits: a billion, a million or a thousand, with the suffixes B, M and K. Anything under a thousand has nothing to shorten and is printed as it is. The same early return catches negative values, which should not occur as counts but then at least come out as the plain number and not as something odd.

Rounding is the decision that matters most. I cut toward zero and never round up. With rounding, 999999 would become "1000K" or need a special step up to "1M", and both claim followers the account does not have. With cutting, the whole part is 999 and the text is "999K". It also agrees with the diamonds item, where `toInt()` already drops the fraction.

One decimal is useful while the whole part is small and noise once it has three digits. So the decimal is shown only when the whole part is below 100, and it is left out when it is zero. That yields "15K" for 15000 and not "15.0K", and "153K" for 153400. At most the number part then has three digits and a point for anything under a trillion, which keeps the three items close in width.

Taking 15300 followers: today the text is "15300", and with the switch off it stays so. With it on, the unit is 1000, the whole part is 15, the remainder 300 divided by 100 gives 3, and the text is "15.3K". For 1250000 the present text is "1250000"; shortened, the whole part is 1, the remainder 250000 divided by 100000 gives 2, and the text is "1.2M".

Diamonds need a little care because they arrive as a `Double`. I keep the `toInt()` step and the zero fallback exactly where they are and widen the result to `Long` only afterwards. So 12.9 still shows "12" in both modes, null still shows "0", and the full form cannot drift from what is displayed now. Going directly to `toLong()` would change the output for values beyond the `Int` range, which nobody has asked for.

For followers and following the null fallback moves from the string "0" to the number `0L`, which the function then prints as "0" in either mode. The labels and the click lambdas on all three items are left alone. The comment over the followers item says there is no abbreviation, which stops being true in general, so it has to describe both forms. The description at the top of the file mentions a single preview with default arguments and needs the same care.

A second preview is worth having, since the default one shows only zeros and would never reveal how shortened stats sit in the bar. I give it another user's profile with 999.9 diamonds, 15300 followers and 1250000 following, which should read "999", "15.3K" and "1.2M". That covers an unshortened value next to two different suffixes, and it shows the layout with the back arrow at the same time.

A test should pin down the edges of `formatProfileCount`. With shortening on, 999 gives "999", 1000 gives "1K", 1099 still gives "1K" and 1100 gives "1.1K". At the point where the decimal disappears, 99999 gives "99.9K" and 100500 gives "100K". At the unit changes, 999999 gives "999K", 1000000 gives "1M" and 1000000000 gives "1B". With shortening off, 1250000 must come back as "1250000", and zero must be "0" both ways.

@@ -4,8 +4,9 @@
  * switches between two layouts: another user's profile gets a back arrow, while your own gets a
  * camera badge on the avatar and a settings button. `isLoading` swaps the avatar for a shimmer
  * placeholder. The composable keeps no state of its own; it only shows what it is given and passes
- * every tap to the caller's lambdas. `DividerItem` draws the separators between stats, and the
- * preview renders the layout with default arguments.
+ * every tap to the caller's lambdas. `compactCounts` shortens large stats, so 15300 reads "15.3K".
+ * `formatProfileCount` builds the stat texts, `DividerItem` draws the separators between stats, and
+ * the previews render the layout with default arguments and with shortened stats.
  */
 package app.welronex.composeui.components.profile
 
@@ -75,6 +76,9 @@
     onBackClick: () -> Unit = {},
     imageUrl: String? = null,
     isLoading: Boolean = false,
+    // Off by default, so a caller that does not ask for it gets the full numbers. When on, all
+    // three stats are shortened by the rules of `formatProfileCount`.
+    compactCounts: Boolean = false,
 ) {
     // The context is read here, during composition, because the copy icon's click lambda is not
     // composable and cannot read `LocalContext` itself; it needs the context for the clipboard
@@ -223,9 +227,10 @@
             Spacer(modifier = Modifier.width(10.sdp))
 
             // `toInt` drops the fraction toward zero, so 12.9 diamonds shows as "12" and null
-            // shows as "0". Only this item passes an icon.
+            // shows as "0". The fraction is dropped before any shortening, so both forms start from
+            // the same whole number. Only this item passes an icon.
             ProfileScoreItem(
-                (diamonds?.toInt() ?: 0).toString(), "Earned",
+                formatProfileCount((diamonds?.toInt() ?: 0).toLong(), compactCounts), "Earned",
                 R.drawable.ic_diamond, { onDiamondsClick() }
             )
 
@@ -235,10 +240,10 @@
 
             Spacer(modifier = Modifier.width(10.sdp))
 
-            // The count is printed in full with no abbreviation, so 15300 followers shows as
-            // "15300".
+            // The count is printed in full unless `compactCounts` is set, so 15300 followers shows
+            // as "15300" by default and as "15.3K" when shortened.
             ProfileScoreItem(
-                followers?.toString() ?: "0", "Followers",
+                formatProfileCount(followers ?: 0L, compactCounts), "Followers",
                 onClick = { onFollowersClick() }
             )
 
@@ -249,7 +254,7 @@
             Spacer(modifier = Modifier.width(10.sdp))
 
             ProfileScoreItem(
-                following?.toString() ?: "0", "Following",
+                formatProfileCount(following ?: 0L, compactCounts), "Following",
                 onClick = { onFollowingClick() }
             )
 
@@ -270,8 +275,44 @@
     )
 }
 
+private const val COUNT_THOUSAND = 1_000L
+private const val COUNT_MILLION = 1_000_000L
+private const val COUNT_BILLION = 1_000_000_000L
+
 /**
- * The preview passes only the two required strings, so it shows the default state: own profile,
+ * Turns a stat into the text shown in the stats bar. Without `compact` every digit is printed.
+ * With it, counts from 1000 up are written in thousands, millions or billions with the suffix K, M
+ * or B.
+ *
+ * Shortening always cuts toward zero, so the text never claims more than the real count: 999999
+ * becomes "999K" and not "1M".
+ */
+internal fun formatProfileCount(count: Long, compact: Boolean): String {
+    // Below a thousand there is nothing to shorten. A negative count also ends here and is printed
+    // as it is.
+    if (!compact || count < COUNT_THOUSAND) {
+        return count.toString()
+    }
+
+    val (unit, suffix) = when {
+        count >= COUNT_BILLION -> COUNT_BILLION to "B"
+        count >= COUNT_MILLION -> COUNT_MILLION to "M"
+        else -> COUNT_THOUSAND to "K"
+    }
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+
+    // The decimal is left out when it is zero, so 15000 reads "15K", and when the whole part
+    // already has three digits, so 153400 reads "153K".
+    return if (whole >= 100 || tenths == 0L) {
+        "$whole$suffix"
+    } else {
+        "$whole.$tenths$suffix"
+    }
+}
+
+/**
+ * This preview passes only the two required strings, so it shows the default state: own profile,
  * not loading, no image, and all three counts as "0".
  */
 @Preview(showBackground = true, backgroundColor = 0xFF262731)
@@ -282,3 +323,21 @@
         username = "@johndoe",
     )
 }
+
+/**
+ * This preview shows another user's profile with shortened stats. The bar reads "999", "15.3K" and
+ * "1.2M", so a count too small to shorten stands next to two different suffixes.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF262731)
+@Composable
+fun ProfileTopCompactCountsPreview() {
+    ProfileInfoTop(
+        isOwnProfile = false,
+        name = "Sample User",
+        username = "@sampleuser",
+        diamonds = 999.9,
+        followers = 15_300L,
+        following = 1_250_000L,
+        compactCounts = true,
+    )
+}
